GET requests fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects on its own, so the 301 or 302 comes back, counts as "not 200", and the callback hears a failure even though the content is one hop away. GET should follow these redirects, within a sane limit, and still report failure for endless redirect chains.

Today `get` opens one connection to the URL and checks `getResponseCode()` against `HTTP_OK`. Anything else returns null. HttpURLConnection follows redirects by itself only when the protocol stays the same. When an http address answers with a Location on https, or the other way round, the redirect status reaches our code unchanged and becomes null. `doInBackground` passes that null to `onPostExecute`, which calls onFailure, onFail and onError. `HttpGetClient` calls `get` directly and gets the same null. So as soon as a server moves its endpoints to https and redirects the old http paths, every GET in the app turns into a failure, although the reply is reachable.

Take a URL with the http scheme whose server replies 301 with a Location of the same path under https. Under the present lines the code is 301, not 200, so `get` returns null and the callback hears the three failure methods. Under the new lines the Location is resolved against the current URL and a second connection is opened. If that reply is 200, its body comes back and the callback hears onSuccess, onResponse and onResult. A relative Location such as "/list?page=2" is resolved with `new URL(current, location)`, so it keeps the host and scheme of the hop that sent it.

I loop inside `get` instead of setting some flag on the connection, because no flag makes HttpURLConnection cross protocols. Each hop gets its own connection with the same timeouts and is disconnected in its own finally block, so a `continue` out of the try still releases it. The redirect codes I recognise are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308 written as literals because those have no constants. A redirect without a Location header returns null. So does one that points at a scheme other than http or https. Otherwise the cast to HttpURLConnection would throw, and callers of `get` would get a ClassCastException where today they get null or an ordinary I/O exception. The loop allows the first request plus at most `MAX_REDIRECTS` hops, five. A chain that is still redirecting after that returns null, so two URLs pointing at each other end as an ordinary failure and not as a hang.

I leave `post` alone on purpose. After a 301 or 302 a POST would have to become a GET or be sent again with its body, and which one a server expects differs. The crash and upload senders depend on exactly one POST going out. The javadoc of `get` gets a note about redirects. The 200-only rule, the UTF-8 decoding and the callback order stay as they are.

A test should serve a redirect from one scheme to the other and check that the body of the final 200 arrives. It should also check that a chain longer than five hops and a redirect without a Location both give null. Finally it should check that a plain 404 still gives null with a single request.

@@ -42,6 +42,9 @@
         }
     }
 
+    /** Redirect hops get follows itself, for those HttpURLConnection leaves alone (between http and https). */
+    private static final int MAX_REDIRECTS = 5;
+
     private final String params;
     private final ResponseCallback callback;
 
@@ -82,19 +85,47 @@
         }
     }
 
-    /** The body of a 200 reply as UTF-8 text, else null. */
+    /**
+     * The body of a 200 reply as UTF-8 text, else null. Redirects are followed, also between http and
+     * https, up to MAX_REDIRECTS hops; a longer chain or one without a usable Location gives null.
+     */
     static String get(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return read(connection.getInputStream());
+            } finally {
+                connection.disconnect();
             }
-            return read(connection.getInputStream());
-        } finally {
-            connection.disconnect();
         }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /** POST of the body with the content type; the reply of a 200 as UTF-8 text, else null. */
